Listeners of the local "Msg" broadcast get package, ticker, title and text for every notification, but nothing about what happened on the band side. They cannot tell whether a notification matched an enabled band type, nor whether it was handed to the band at all. Today a matched notification that arrives while the band is not idle is dropped silently. The broadcast should also say which band type, if any, the notification matched, and whether a connection was actually started to send it. That would let the app show or log relay outcomes without second-guessing the listener's package rules.

Right now onNotificationPosted builds the "Msg" intent with four extras: package, ticker, title and text. For titled notifications it then walks an if/else chain over the package name. The first branch whose package test and CheckSSNS both pass calls NotiToDevice with its IB_SDKConst type. After that the intent goes out through LocalBroadcastManager unconditionally. The choice made in the chain never reaches the broadcast. NotiToDevice is void, and it only stores the payload and starts a connection when GetConnectionState() returns 0. In any other state the notification is dropped with no trace.

So a receiver of "Msg" has no way to learn the result. If it wants to show "sent to band" or "skipped", it has to copy the package table and the bit-mask test. It would also have to ask the BLE manager about its connection state, and by then the state may have changed. The service already knows both facts at the moment it broadcasts, so the natural fix is to carry them in the same intent.

I want two new extras. "sns_type" holds the IB_SDKConst type the chain settled on, or 0 when no branch matched, when the title was null or empty, or when the type bit was off everywhere. "relayed" is true only when NotiToDevice actually stored the payload and kicked off InitSDKWithCallback and ConnectDisconnectWithCallback. Using 0 for "none" is safe. CheckSSNS returns true only when NotiType & Type & 0xFFFF is above 0, so any type that passes has a set low bit and is non-zero. That also matches how the file already treats SNS_TYPE == 0 as "nothing pending".

To get the type out of the chain, I turn each branch's NotiToDevice call into an assignment to a local snsType. After the chain, a single call NotiToDevice(snsType, title, text) runs when snsType is non-zero. Behaviour is unchanged. The branch conditions do not depend on snsType, the else-if structure still stops at the first passing branch, and previously exactly that branch's NotiToDevice ran. The fall-through case described in the comment, a name containing both "calendar" and "mail" with only the mail bit on, still ends with SNS_MAIL.

One alternative is to pull the whole chain into a separate method that returns the type. That would move about forty lines for no gain in behaviour, so I keep the chain where it is and change only the call lines. Another option is to have NotiToDevice report only the type it accepted. That would merge "matched but the band was busy" with "no match", and that distinction is exactly what a listener needs. So NotiToDevice becomes boolean. It returns true at the end of the state-0 block and false after it. Its doc comment gains a sentence on the return value, and the rest of the comment stays accurate.

The locals snsType and relayed are declared next to the other locals, after extras is read. They start at 0 and false, so the ClassCastException return path does not use them. An untitled notification or an unrecognised package broadcasts 0 and false. The header comment and the comment above sendBroadcast both describe the broadcast's contents, so both gain a sentence about the new extras.

"relayed" has a limit that I document but do not try to fix. It means a connection was started with this payload, not that the band received it. The payload lives in static fields. A later accepted notification replaces it before CallbackNotiManager sees state 2, and the callback may also see state 0 and just unregister. Making "relayed" mean delivery would need a second broadcast from the callback, which is a different feature. The wording in the comments is chosen so nobody reads it as a delivery receipt.

Here are some examples. Take com.kakao.talk with title "Dinner" and text "at 7", the KakaoTalk bit on, and connection state 0. Today the band send starts and "Msg" carries four extras. Afterwards the send starts the same way, and "Msg" also carries sns_type = IB_SDKConst.SNS_KAKAOTALK and relayed = true. Now take the same notification while the state is, say, 1. Today nothing reaches the band and the broadcast looks exactly like the state-0 case. Afterwards it carries sns_type = SNS_KAKAOTALK and relayed = false. For a package like com.example.notes, both today and afterwards nothing is sent to the band, and the broadcast now adds sns_type = 0 and relayed = false.

Existing consumers are unaffected. The four original extras keep their keys and values, including a null title when EXTRA_TITLE is missing, and the action stays "Msg". Adding extras does not break receivers that ignore them. The Robolectric test builds this service through Robolectric.buildService(...).create(), and that still works because no constructor or public member changes.

A test should post a titled notification from a recognised package with its bit enabled and the manager idle, and check sns_type and relayed = true on the captured broadcast. The same notification with a non-idle state should give relayed = false with the type still set. An untitled notification and an unknown package should both give 0 and false. One more case should pin the calendar-and-mail fall-through, so the reported type stays SNS_MAIL and the shared chain order is not broken by the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Turns posted status-bar notifications into two outputs. The first is a local broadcast with
  * action "Msg" carrying package, ticker, title and text, sent for every notification whose text
- * extraction succeeds. The second is a send to the band through IB_BleManager, for titled
+ * extraction succeeds. It also carries "sns_type", the band type the notification matched (0 when
+ * none did), and "relayed", true only when a band connection was started for that payload. The
+ * second is a send to the band through IB_BleManager, for titled
  * notifications from recognised packages whose type bit is enabled. onNotificationPosted picks a
  * type from the package name and hands it to NotiToDevice, which stores the payload in static
  * fields and starts a connection. CallbackNotiManager later sends those fields when the manager
@@ -54,6 +56,10 @@
 		String title = "";
 		String text = "";
 		Bundle extras = sbn.getNotification().extras;
+		// Band type matched by package and enabled bit (0 for none), and whether a connection
+		// was started to send it; both are reported in the broadcast.
+		int snsType = 0;
+		boolean relayed = false;
 		
 		// A styled title or text is converted with toString(); a ClassCastException would drop the
 		// notification entirely, with no local broadcast either.
@@ -91,49 +97,56 @@
 			NotiType = IB_SDKConst.GetNotiTYPE(this,"");
 			
 			if("com.kakao.talk".equals(pack) && CheckSSNS(IB_SDKConst.SNS_KAKAOTALK)) {
-				NotiToDevice(IB_SDKConst.SNS_KAKAOTALK, title, text);
+				snsType = IB_SDKConst.SNS_KAKAOTALK;
 			}
 			else if("com.facebook.katana".equals(pack) && CheckSSNS(IB_SDKConst.SNS_FACEBOOK)) {
-				NotiToDevice(IB_SDKConst.SNS_FACEBOOK, title, text);
+				snsType = IB_SDKConst.SNS_FACEBOOK;
 			}
 			else if("com.facebook.orca".equals(pack) && CheckSSNS(IB_SDKConst.SNS_FACEBOOK)) {
-				NotiToDevice(IB_SDKConst.SNS_FACEBOOK, title, text);
+				snsType = IB_SDKConst.SNS_FACEBOOK;
 			} 						
 			else if("com.whatsapp".equals(pack) && CheckSSNS(IB_SDKConst.SNS_WHATSAPP)) {
-				NotiToDevice(IB_SDKConst.SNS_WHATSAPP, title, text);
+				snsType = IB_SDKConst.SNS_WHATSAPP;
 			}
 			else if("com.tencent.wechat".equals(pack) && CheckSSNS(IB_SDKConst.SNS_WECHAT)) {
-				NotiToDevice(IB_SDKConst.SNS_WECHAT, title, text);
+				snsType = IB_SDKConst.SNS_WECHAT;
 			}
 			else if("com.tencent.mm".equals(pack) && CheckSSNS(IB_SDKConst.SNS_WECHAT)) {
-				NotiToDevice(IB_SDKConst.SNS_WECHAT, title, text);
+				snsType = IB_SDKConst.SNS_WECHAT;
 			}
 			else if("com.nhn.android.band".equals(pack) && CheckSSNS(IB_SDKConst.SNS_NAVERBAND)) {
-				NotiToDevice(IB_SDKConst.SNS_NAVERBAND, title, text);
+				snsType = IB_SDKConst.SNS_NAVERBAND;
 			}
 			else if("com.twitter.android".equals(pack) && CheckSSNS(IB_SDKConst.SNS_TWITTER)) {
-				NotiToDevice(IB_SDKConst.SNS_TWITTER, title, text);
+				snsType = IB_SDKConst.SNS_TWITTER;
 			}
 			else if(pack.contains("calendar") && CheckSSNS(IB_SDKConst.SNS_CALENDAR)) {
-				NotiToDevice(IB_SDKConst.SNS_CALENDAR, title, text);
+				snsType = IB_SDKConst.SNS_CALENDAR;
 			}
 			else if(pack.contains("inbody") && CheckSSNS(IB_SDKConst.SNS_INBODY)) {
-				NotiToDevice(IB_SDKConst.SNS_INBODY, title, text);
+				snsType = IB_SDKConst.SNS_INBODY;
 			}
 			else if(pack.contains("bodykey") && CheckSSNS(IB_SDKConst.SNS_BODYKEY)) {
-				NotiToDevice(IB_SDKConst.SNS_BODYKEY, title, text);
+				snsType = IB_SDKConst.SNS_BODYKEY;
 			}
 			else if(pack.contains("instagram") && CheckSSNS(IB_SDKConst.SNS_INSTRAGRAM)) {
-				NotiToDevice(IB_SDKConst.SNS_INSTRAGRAM, title, text);
+				snsType = IB_SDKConst.SNS_INSTRAGRAM;
 			}
 			else if((pack.contains("mail")||pack.contains("outlook")) && CheckSSNS(IB_SDKConst.SNS_MAIL)) {
-				NotiToDevice(IB_SDKConst.SNS_MAIL, title, text);
+				snsType = IB_SDKConst.SNS_MAIL;
+			}
+			
+			if(snsType != 0) {
+				relayed = NotiToDevice(snsType, title, text);
 			}
 		}
 		
 		
 		// Sent whether or not anything went to the band, so listeners of "Msg" also see
-		// notifications from unrecognised or disabled packages.
+		// notifications from unrecognised or disabled packages; "sns_type" and "relayed" tell
+		// them which notifications matched a band type and which were handed to the band.
+		msgrcv.putExtra("sns_type", snsType);
+		msgrcv.putExtra("relayed", relayed);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(msgrcv);
 	}
 	
@@ -141,9 +154,10 @@
 	/**
 	 * Acts only when the manager reports connection state 0, so a notification arriving in any
 	 * other state is dropped, not queued. The callback is registered before the init and connect
-	 * calls so it is already in place when they run.
-	 */
-	private void NotiToDevice(int NotiType, String title, String text) {
+	 * calls so it is already in place when they run. Returns true when the payload was stored and
+	 * a connection started (not a delivery receipt), false when the notification was dropped.
+	 */
+	private boolean NotiToDevice(int NotiType, String title, String text) {
 		
         if (_InBodyBLEManager.GetConnectionState() == 0) {
         	SNS_TYPE = NotiType;
@@ -155,7 +169,10 @@
 	    	_InBodyBLEManager.SetNotiCallback(CallbackNotiManager);
 	    	_InBodyBLEManager.InitSDKWithCallback("InBodyBand2", this);
 	    	_InBodyBLEManager.ConnectDisconnectWithCallback();		
+	    	return true;
 	    } 
+        
+        return false;
 	}
 	
 	/**
